When a sort goes wrong, the sorter gives no clue why. If a comparator throws partway through, the exception does not say which elements or which part of the array were involved. If a caller asks for a subset whose bounds are reversed or fall outside the array, nothing points at the bounds. Please have the sorter log a warning in both cases, with enough detail to find the bad element or range but without printing element contents. A debug-level line per completed sort, with range, comparator and duration, would also help. Sorted results and thrown exceptions must stay as they are.

The sorting methods clone the array into temp and hand both arrays to shuttleSort, and none of that leaves a trace. The merge condition calls comparator.compareObjects(src[p], src[q]) directly, so whatever the comparator throws goes straight up to the caller. At that moment the code knows exactly which range it is merging and which two elements it holds, and all of that is lost. A ClassCastException or NullPointerException from a comparator is therefore hard to tie to an entry in a large array.

The second gap is in sortArraySubset, which passes from and to along without looking at them. With reversed bounds shuttleSort returns at its high - low < 2 check, before it reaches the merge loop, so the call probably just returns with the array untouched. With an end beyond the array, the sort can fail on a read of src[p] or src[q], and the resulting index exception names an index but not the bounds that were requested. Neither outcome tells the caller that the arguments were wrong.

I want this to be diagnostics only. Throwing an IllegalArgumentException for bad bounds is tempting, but a caller that passes a reversed or empty-looking range today and relies on nothing happening would suddenly break. So the subset method logs a warning and then sorts exactly as before. An empty range inside the array, such as 0 to 0, is legitimate and must not warn; the condition only fires when from is negative, to exceeds arr.length, or from is greater than to.

For the comparator failure I put the call in a small helper, compareElements, that catches RuntimeException, logs and rethrows the same object. Catching around the whole shuttleSort call in the public methods would be less code, but by then only the full range is known, which is the detail the caller already has. Catching inside shuttleSort itself would also be awkward, because the method is recursive and every level on the way out could log the same failure again. The helper does not recurse, so one failing sort gives one warning.

The positions need care. Reporting p and q would be misleading, because the runs being merged are probably already reordered, so p is not where the element stood in the caller's array. What should hold is that the first element comes somewhere from low up to middle and the second from middle up to high, since each half is sorted within its own range. I report those two half-open ranges. For small runs they pin the element down exactly, and for large ones they at least halve the search.

Take the array {null, "a"} and a comparator that calls compareTo on its first argument. Today the comparison of src[0] and src[1] throws a NullPointerException and nothing else is recorded. With the helper, the same exception reaches the caller, preceded by a warning that the comparator failed with java.lang.NullPointerException comparing null from [0, 1) with java.lang.String from [1, 2). For the bounds, a subset from 2 to 0 on an array of length 3 is silent today; it will log that subset [2, 0) does not fit an array of length 3, and the array still comes back as it went in.

I log type names rather than values, because the elements can be anything and their contents may not belong in a log. The type is usually what matters for a cast failure, and a null shows up as null. The comparator goes through the same typeName helper, which matters when the comparator itself is null: calling getClass on it in the catch block would raise a second exception from the logging code. The warning also says the array may be partly sorted, since the merge writes into dst as it goes and an interrupted sort can leave that work half done.

The completion line goes through logSorted at FINE, guarded by isLoggable so the message is not built when nobody wants it. Both entry points take a System.nanoTime reading first, which is cheap next to cloning an array. sortStringArray goes through sortArray, so it gets the same output with no change of its own. I use java.util.logging because it needs no new dependency. I considered rechecking the order of the result at debug level, but that would call the comparator more often and could make it throw only when debugging is on.

A test should attach a handler to the logger and check that a throwing comparator yields exactly one warning with the expected ranges, and that the caught exception is the same instance the comparator threw. It should also cover a reversed subset, an end past the array and a negative start, each with one bounds warning, and a valid subset and an empty in-range one with none. Finally, the sorted output should be compared with the logger at FINE and with it off, to pin down that logging has no influence on the result.

@@ -1,6 +1,11 @@
 package zaltevo.v1084api04.sam.mapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringSorter {
+
+        private static final Logger LOGGER = Logger.getLogger(StringSorter.class.getName());
     
         /**
          * Sorts the entire array.
@@ -11,7 +16,9 @@
         public static void sortArray(Object[] arr, CompareInterface compare)
         {
             Object[] temp = (Object[])arr.clone();
+            long start = System.nanoTime();
             shuttleSort(temp, arr, 0, arr.length, compare);
+            logSorted(0, arr.length, compare, start);
         }
     
         /**
@@ -25,7 +32,13 @@
         public static void sortArraySubset(Object[] arr, int from, int to, CompareInterface comparator)
         {
             Object[] temp = (Object[])arr.clone();
+            if (from < 0 || to > arr.length || from > to)
+            {
+                LOGGER.warning("Subset [" + from + ", " + to + ") does not fit an array of length " + arr.length);
+            }
+            long start = System.nanoTime();
             shuttleSort(temp, arr, from, to, comparator);
+            logSorted(from, to, comparator, start);
 
         }
 
@@ -42,6 +55,46 @@
     	    }
         };
     	sortArray(arr, stringComparator);
+    }
+
+    /**
+     * Logs the range, comparator and duration of a finished sort at debug level.
+     */
+    private static void logSorted(int from, int to, CompareInterface comparator, long start)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            long micros = (System.nanoTime() - start) / 1000;
+            LOGGER.fine("Sort of [" + from + ", " + to + ") with " + typeName(comparator)
+                    + " finished after " + micros + " us");
+        }
+    }
+
+    /**
+     * Compares an element of the run [low, middle) with one of the run [middle, high).
+     * If the comparator fails, the runs and element types are logged and the exception is passed on.
+     */
+    private static int compareElements(Object first, Object second, int low, int middle, int high, CompareInterface comparator)
+    {
+        try
+        {
+            return comparator.compareObjects(first, second);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.warning("Comparator " + typeName(comparator) + " failed with " + typeName(e)
+                    + " comparing " + typeName(first) + " from [" + low + ", " + middle + ") with "
+                    + typeName(second) + " from [" + middle + ", " + high + "); the array may be partly sorted");
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the class name of an object for log messages, or "null" if there is no object.
+     */
+    private static String typeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -69,7 +122,7 @@
 
         for (int i = low; i < high; i++)
         {
-            if (q >= high || (p < middle && comparator.compareObjects(src[p], src[q]) <= 0))
+            if (q >= high || (p < middle && compareElements(src[p], src[q], low, middle, high, comparator) <= 0))
             {
                 dst[i] = src[p++];
             }
